The code that sorts Facebook permission names into read and publish sets is harder to read than the rule it implements. Both sorting methods bury their exit inside nested loops and use unparameterised collection types. The publish and manage prefixes are declared by name but spelled out again where they are tested, and the public check has no description of the rule it applies.

Please tidy the style and wording so that the rule reads plainly and each prefix is stated once. Results must stay exactly as they are for every input, including null and empty ones, and the public methods must keep their signatures.

The rule is small: a permission name is a publish permission if it starts with one of two prefixes or is one of a few fixed names, and otherwise it is a read permission. The present code makes a reader work to see that. Each sorting method has an endless `while(true)` around a `do ... while` that skips unwanted names, and the only way out is a `return permissionSet` inside the inner loop when the iterator runs dry. There is no user interface here to improve, so the useful work is in the style and text of the code itself.

Take `getReadPermissions` with "email", "publish_actions" and "ads_management". Today the inner loop takes "email", `isPublishPermission` is false, the loop ends and the name is added. The outer loop goes round again, the inner one skips "publish_actions" and then "ads_management", `hasNext()` turns false and the method returns a set holding only "email". With a plain for-each and an `if (!isPublishPermission(permission))`, the same three names are visited in the same order and only "email" is added. The answer is the same, but the filter can be read in one glance.

The mirror method gives {"publish_actions", "ads_management"} for that input, both now and afterwards. The two methods differ only in one negation, and at present that negation sits at the foot of a `do` loop where it means "keep skipping", which is the opposite of what the reader wants to know. In the for-each form the condition states which names are kept, so `getReadPermissions` carries the `!` and `getPublishPermissions` does not. That inversion is the one spot where a slip would be easy, and it is what I check most carefully.

I considered folding both methods into one private helper that takes a boolean for the wanted kind. It would save a few lines, but each call would then pass a bare `true` or `false` whose meaning has to be looked up, and the loops are short once they are written plainly. Two small methods that each say what they keep seem clearer than one that is steered by a flag, so I leave them separate.

The raw types go at the same time. `new HashSet()` is assigned to a `Set<String>`, which draws an unchecked warning, and the raw `Iterator` forces a cast to `String` on every element. A for-each over `Collection<String>` needs neither, and the import of `Iterator` has no further purpose. I write `new HashSet<String>()` rather than the diamond form, because the set of fixed names is already built with the explicit argument and I would sooner not assume a language level. The sets keep their default capacity and receive names in the same order, so even their iteration order has no reason to shift.

The null and empty guard stays as it stands. A for-each over an empty collection would do nothing anyway, so the `isEmpty()` half is not strictly required, but it is harmless, and keeping it leaves the entry condition of both methods untouched. What changes is the ending: in place of one `return` inside the loop and another in an `else` branch, there is a single one at the bottom. Null or empty input still gives a new, empty, modifiable set, never null.

The prefixes are the clearest duplication. `PUBLISH_PERMISSION_PREFIX` and `MANAGE_PERMISSION_PREFIX` hold "publish" and "manage", yet `isPublishPermission` passes the same two strings to `startsWith` as literals. Somebody who edited a constant would expect the check to follow, and it would not. Using the constants there closes that trap without altering any result: "manage_pages" starts with "manage" and is true before and after, while "email" matches neither prefix nor any fixed name and is false before and after. Class loading order is no worry either, since both constants are compile-time strings.

The fixed names are built through an anonymous `HashSet` subclass with an initializer block, and a comment is needed just to explain that form. Filling an ordinary `HashSet<String>` from `Arrays.asList` says the same thing directly, so the comment can go together with what it explains. The set still contains "ads_management", "create_event" and "rsvp_event", and it is still wrapped by `Collections.unmodifiableSet`, so nothing can add to it at runtime.

`isPublishPermission` is public but carries only a remark about its null check, so I give it a short description of the rule, including that matching is case-sensitive. That follows from `startsWith` and from set lookup: "Publish_actions" is not a publish permission today and will not become one. The remark about null stays true, because the null test still comes first in the condition. I also put a line above the two prefixes saying what they are for.

`PlatformFacebook` chooses between the two sorting methods for a scope list and also hands their results to its permission check, so signatures and returned contents have to hold. A test should pin both methods on the mixed list above, on null and on an empty collection, and on a list with a null element, which must land in the read set and never in the publish set. For `isPublishPermission` itself it should cover one name per prefix, each fixed name, a plain read name, a name in the wrong case and null. All of those should pass on the present code as well, which is the point: this is a change of form, not of behaviour.

@@ -5,10 +5,10 @@
  */
 package com.renvozo.libmtsns.Facebook;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class FacebookUtils {
@@ -18,19 +18,13 @@
      * cannot change at runtime.
      */
     private static final Set<String> OTHER_PUBLISH_PERMISSIONS = getOtherPublishPermissions();
+    /** A name that starts with either of these prefixes is a publish permission. */
     private static final String PUBLISH_PERMISSION_PREFIX = "publish";
     private static final String MANAGE_PERMISSION_PREFIX = "manage";
 
     private static Set<String> getOtherPublishPermissions() {
-        // The double-brace form creates an anonymous HashSet subclass whose initializer adds the
-        // three names before the set is wrapped.
-        return Collections.unmodifiableSet(new HashSet<String>() {
-            {
-                add("ads_management");
-                add("create_event");
-                add("rsvp_event");
-            }
-        });
+        return Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList("ads_management", "create_event", "rsvp_event")));
     }
 
     /**
@@ -39,25 +33,15 @@
      * isPublishPermission(null) is false.
      */
     public static Set<String> getReadPermissions(Collection<String> permissions) {
-        Set<String> permissionSet = new HashSet();
+        Set<String> permissionSet = new HashSet<String>();
         if (permissions != null && !permissions.isEmpty()) {
-            Iterator firstPermission = permissions.iterator();
-
-            while(true) {
-                String permission;
-                do {
-                    if (!firstPermission.hasNext()) {
-                        return permissionSet;
-                    }
-
-                    permission = (String)firstPermission.next();
-                } while(isPublishPermission(permission));
-
-                permissionSet.add(permission);
+            for (String permission : permissions) {
+                if (!isPublishPermission(permission)) {
+                    permissionSet.add(permission);
+                }
             }
-        } else {
-            return permissionSet;
         }
+        return permissionSet;
     }
 
     /**
@@ -65,30 +49,27 @@
      * {"publish_actions", "ads_management"}; null elements are never kept.
      */
     public static Set<String> getPublishPermissions(Collection<String> permissions) {
-        Set<String> permissionSet = new HashSet();
+        Set<String> permissionSet = new HashSet<String>();
         if (permissions != null && !permissions.isEmpty()) {
-            Iterator firstPermission = permissions.iterator();
-
-            while(true) {
-                String permission;
-                do {
-                    if (!firstPermission.hasNext()) {
-                        return permissionSet;
-                    }
-
-                    permission = (String)firstPermission.next();
-                } while(!isPublishPermission(permission));
-
-                permissionSet.add(permission);
+            for (String permission : permissions) {
+                if (isPublishPermission(permission)) {
+                    permissionSet.add(permission);
+                }
             }
-        } else {
-            return permissionSet;
         }
+        return permissionSet;
     }
 
+    /**
+     * True when the name starts with one of the two publish prefixes or is one of the fixed
+     * publish names. Matching is case-sensitive.
+     */
     public static boolean isPublishPermission(String permission) {
         // The null check comes first, so a null name yields false instead of throwing from
         // startsWith.
-        return null != permission && (permission.startsWith("publish") || permission.startsWith("manage") || OTHER_PUBLISH_PERMISSIONS.contains(permission));
+        return permission != null
+                && (permission.startsWith(PUBLISH_PERMISSION_PREFIX)
+                || permission.startsWith(MANAGE_PERMISSION_PREFIX)
+                || OTHER_PUBLISH_PERMISSIONS.contains(permission));
     }
 }
